Saving an image never replaces one already stored under the same name. Today the save just gives up and returns the same null it returns when the write fails, so a caller cannot refresh a stored document image, such as a re-scanned page, without deleting the old file some other way. Callers should be able to ask for an existing image to be replaced. The current behaviour must stay the default so existing callers are unaffected. A replacement that fails partway must not destroy the image that was already there.

The save method builds the target as a file named after the caller's filename plus ".jpg", inside the dot-folder at the root of external storage. If that file already exists, it returns null straight away. Only otherwise does it open a FileOutputStream, compress the bitmap as JPEG at quality 50, flush and close, and set status to "success". The early return is the whole reason an image can never be refreshed. The comment on it already admits the awkward part: the caller gets the same null for "already there" as for "write failed", so it cannot even tell which case it hit.

The program currently relies on that default. Common checks checkifImageExists first and then treats a null from saveToSdCard as a failure. So the two-argument signature has to keep behaving exactly as it does. I keep it and let it delegate to a new three-argument saveToSdCard that takes a boolean overwrite, passing false. With false, the exists check still returns null, and nothing a current caller sees changes.

The tempting approach is to drop the early return when overwrite is true and let FileOutputStream truncate the existing file. That is exactly the failure the task warns about. The stream is opened before compress runs, so an exception from compress or flush would leave a truncated or half-written JPEG where a good image used to be. The method would return null, but the old document would already be gone. A delete-then-write approach has the same hole. So when the target exists and overwrite is true, I write to a sibling file with the same name plus ".jpg.tmp" in the same folder. Only after the write has fully succeeded do I move it over the target with renameTo. On Android the temporary file and the target sit in the same directory, so renameTo maps to a rename that replaces the target in one step.

To keep the try-with-resources block untouched, I remember the real destination in a local named target and reassign file to the temporary path. The stream then writes wherever file points without any other change. When the target did not exist beforehand, file and target stay the same object and the old direct-write path runs exactly as today. After the try/catch, if file is not target, one of two things happens. If status is still null, or renameTo returns false, I reset status to null and delete the temporary file. That way a failed replacement leaves no ".tmp" litter and reports null, and the old image survives. A leftover ".tmp" from an earlier interrupted run does no harm, because FileOutputStream truncates it before writing.

Two examples. Suppose "bill.jpg" exists and a caller uses saveToSdCard(bmp, "bill"). Today it gets null without touching anything, and after the change it still gets null. Now suppose saveToSdCard(bmp, "bill", true) is called on the same state. The bitmap goes into "bill.jpg.tmp", is renamed onto "bill.jpg", and the call returns "success". If compress throws instead, the exception is printed as before, status stays null, "bill.jpg.tmp" is deleted, "bill.jpg" still holds the old picture, and the call returns null. A call with overwrite true and no existing file writes "bill.jpg" directly and returns "success", just as the old method did.

Comments need mending where the change makes them false. The one on the exists check says an existing file is never overwritten, which now holds only without overwrite. The class javadoc says nothing about overwriting, so I add a sentence saying an existing image is kept unless the caller asks for it to be replaced. The comment on the final return stays accurate: "success" only after the image is on disk under its real name, otherwise null.

I leave getImage and checkifImageExists alone. They read by name, and after a successful replacement they see the new content under the same path. The quality of 50 and the folder name also stay as they are, so images saved earlier and images saved now are found in the same place.

A test should pin down four cases on a temporary storage root. The two-argument call on an existing file returns null and leaves the bytes unchanged. The overwrite call replaces the bytes and returns "success". The overwrite call with a bitmap whose compress throws returns null, keeps the old bytes and leaves no ".jpg.tmp" file. The overwrite call with no existing file behaves like a plain save.

@@ -9,12 +9,19 @@
 
 /**
  * Writes and reads JPEGs in a folder whose name starts with a dot, at the root of external
- * storage.
+ * storage. An existing image is kept unless the caller asks for it to be replaced; a replacement
+ * is written to a temporary file first so a failed write leaves the old image in place.
  */
 public class ImageStorage {
 
     //create a function to save the image
     public static String saveToSdCard(Bitmap bitmap, String filename){
+        // Keeps an existing image untouched, as before.
+        return saveToSdCard(bitmap, filename, false);
+    }
+
+    //save the image, replacing one already stored under the same name when overwrite is true
+    public static String saveToSdCard(Bitmap bitmap, String filename, boolean overwrite){
         // Stays null unless the write completes.
         String status = null;
         //folder in the root of external storage
@@ -26,11 +33,17 @@
         //now create the file name using the path and name of the image
         File file = new File(filepath.getAbsoluteFile(), filename + ".jpg");
 
-        //if the file is already there return null
+        //if the file is already there and may not be replaced return null
+        if(file.exists() && !overwrite){
+            // Without overwrite an existing file is never touched, and the caller gets the same
+            // null as for a failed write.
+            return null;
+        }
+
+        //when replacing, write to a temporary file first so a failed write keeps the old image
+        File target = file;
         if(file.exists()){
-            // An existing file is never overwritten, and the caller gets the same null as for a
-            // failed write.
-            return null;
+            file = new File(filepath.getAbsoluteFile(), filename + ".jpg.tmp");
         }
 
         //open the fileoutput stream of the file to write there; it is closed also when writing fails
@@ -45,6 +58,14 @@
             status = "success";
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        //move the temporary file over the old image, or drop it when anything went wrong
+        if(file != target){
+            if(status == null || !file.renameTo(target)){
+                status = null;
+                file.delete();
+            }
         }
 
         //"success" after writing onto the disk, otherwise null
